When a POST fails, the listener is told only the request's type. A 404 reply, a 500 with an explanatory JSON body, a refused connection and a malformed URL all produce the same `onFailed(type)` call. The real cause is thrown away inside the request thread, and the server's error body is never read. That makes failures hard to tell apart and hard to report.

Listeners that want the cause should be able to get the HTTP status, or a sign that no reply came, along with a readable message. Existing listeners must keep receiving exactly the call they get today.

Today `doPost` runs everything inside one `try` block on a new thread. Any status other than 200 is turned into an `IOException("HTTP " + conn.getResponseCode())`. Every exception then lands in a single `catch (Exception e)` that posts `listener.onFailed(type)` to the main looper. The exception object is dropped, so its message never leaves the thread. For a non-200 reply the body the server sent is never looked at, even though it is usually the most useful part. The comment on the catch states this plainly: the listener gets only the type, not the cause.

I cannot widen `onFailed(int)` itself. `CertificationActivity` implements `HttpSingleListener` and overrides both methods, so a changed signature would break it. A default method would keep it compiling, but the file otherwise sticks to Java 7 constructs such as anonymous `Runnable`s, and default methods are not safe to assume on every Android target.

So I add a second interface that extends `HttpSingleListener` and declares `onFailed(int type, int code, String message)`. The failure runnable checks `instanceof`. A listener that implements the richer interface gets the three-argument call instead of the plain one. Every other listener, including the activity, still gets `onFailed(type)` and nothing else. Sending both calls would make a detailed listener handle every failure twice, which is why the detailed listener gets its call in place of the plain one.

The status has to survive into the catch block. I declare `int code = -1` before the `try` and assign it from `conn.getResponseCode()`. As a side effect, the status is now read once instead of twice. In the catch block, before the anonymous runnable, I copy it into a final local. The value is -1 whenever no status was obtained: a malformed URL, a refused connection, or a failure while writing the body. It is 200 in the odd case where the reply was OK but reading or decoding the body failed. That is accurate, so the interface comment describes `code` as the status received, or -1 when none arrived. The message is the exception's message, or its class name when the message is null, so a listener never receives a null string.

For the error body, a helper reads `conn.getErrorStream()`. That stream can be null when the server sent no body, so the helper returns an empty string in that case. It caps what it keeps at `MAX_ERROR_BODY` bytes, because a failing endpoint may return a large HTML page. The loop checks the cap before each read and writes only up to the remaining room. Decoding a truncated buffer may split a multi-byte character, but `toString("UTF-8")` then yields a replacement character rather than failing. Any `IOException` while reading the error body also yields an empty string. The original failure, the bad status, must still be what gets reported, not a secondary problem while collecting detail. When the detail is empty the message stays exactly "HTTP " + code, as it is today.

Two examples show the difference. Suppose the server answers 500 with the body {"error":"bad token"}. Today the activity receives `onFailed(type)` and nothing more. After the change the activity still receives `onFailed(type)`. A detailed listener receives `onFailed(type, 500, "HTTP 500: {\"error\":\"bad token\"}")`. Now suppose the URL has no scheme. `new URL` throws before any connection exists. Today that is again `onFailed(type)`. After the change a detailed listener gets code -1 and the `MalformedURLException`'s message, probably something like "no protocol: …".

Nothing else about the request changes. The success path, the server property substitution, the 200-only rule and the main-thread delivery all stay as they are, and I leave the connection's lifecycle alone.

Tests against the local server that the test suite already points `SERVER_PROPERTY` at should cover four cases. A 500 with a body should give that status and a message starting with "HTTP 500: " followed by the body. A 404 with no body should give exactly "HTTP 404". An unreachable server should give code -1. A plain `HttpSingleListener` should still get exactly one `onFailed(type)` and never the detailed call. A body longer than the cap should appear truncated to `MAX_ERROR_BODY` bytes.

@@ -36,6 +36,15 @@
         void onFailed(int type);
     }
 
+    /**
+     * A listener that also wants to know why a request failed. It receives this call instead of
+     * onFailed(int): code is the HTTP status that was received, or -1 when no reply arrived (bad
+     * URL, refused connection, I/O error before the status), and message describes the cause.
+     */
+    public interface HttpFailureListener extends HttpSingleListener {
+        void onFailed(int type, int code, String message);
+    }
+
     public static synchronized HttpUtils_2 getInstance() {
         if (instance == null) {
             instance = new HttpUtils_2();
@@ -49,6 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code = -1;
                 try {
                     String server = System.getProperty(SERVER_PROPERTY);
                     HttpURLConnection conn = (HttpURLConnection) new URL(server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server)).openConnection();
@@ -59,9 +69,12 @@
                         out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     // Any status but 200, including other 2xx codes, is thrown here so that the
-                    // catch below reports it as a failure.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    // catch below reports it as a failure, with the start of the server's error
+                    // body when it sent one.
+                    code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String detail = readErrorBody(conn);
+                        throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
@@ -81,15 +94,44 @@
                     });
                 } catch (Exception e) {
                     // Every exception, from a bad URL to a refused connection or a non-200 reply,
-                    // ends here, and the listener gets only the request's type, not the cause.
+                    // ends here. A plain listener gets only the request's type; an
+                    // HttpFailureListener also gets the status (-1 if none) and the cause.
+                    final int failedCode = code;
+                    final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(type);
+                            if (listener instanceof HttpFailureListener) {
+                                ((HttpFailureListener) listener).onFailed(type, failedCode, message);
+                            } else {
+                                listener.onFailed(type);
+                            }
                         }
                     });
                 }
             }
         }).start();
     }
+
+    // The most bytes of a failed reply's body kept for the failure message.
+    private static final int MAX_ERROR_BODY = 1024;
+
+    // Reads the start of a failed reply's body so the failure message can say what the server
+    // answered; returns "" when there is no body or it cannot be read, so the status still wins.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buf = new byte[512];
+            for (int n; body.size() < MAX_ERROR_BODY && (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, Math.min(n, MAX_ERROR_BODY - body.size()));
+            }
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
